Nodeb sync and Nodeb-to-ring discovery handle failures badly. If the Nodeb query fails, sync logs a bare "query Nodeb fail!" without the cause and keeps going. A failed inventory write is still followed by the "complete" message. The link query and relation discovery failures drop their exceptions or give no context. Malformed ring relations, such as a missing service type or source ring, abort discovery with a NullPointerException. Duplicate ring uuids fail with a collector error that does not point at the bad ring. Failures should carry their cause and enough context to trace the bad data, and nothing should be reported as done when it is not.

Two flows in this handler fail quietly or misleadingly. One is the access attribute sync, which runs on every resource change and also from the discrete link handler. The other is the ring relation discovery behind handleRelationAdd. Each catch block logs a fixed sentence, and most of them drop the exception. Some data problems never reach a catch block and surface as runtime exceptions from deep inside a stream.

Take sync first. The Nodeb query sits in a try block, and its catch only logs "query Nodeb fail!". The method then carries on with the freshly built PerfInvDatas. What getDatas returns on such an empty object is probably null, because getGPInv guards against a null data map from the same service. In that case the next line's nodebs.isEmpty() throws a NullPointerException, and the real ServiceException is lost. If it instead returns an empty map, the only trace is a misleading "nodebs size is 0" warning after a bare error line. Neither outcome tells an operator why the access devices were not refreshed. I want the catch to log the exception, state that the access device and port were not synchronized, and return. Without the Nodeb list there is nothing to do anyway. The later check should also accept a null data map, or a null PerfInvDatas, as "no Nodebs" instead of dereferencing it.

For example, suppose queryInventory throws for the "Nodeb" type. Today the result is either a NullPointerException from isEmpty or the pair "query Nodeb fail!" and "nodebs size is 0", with no cause in either. With the change, one error line carries the exception and sync returns before any link query or write. That matches what the empty-data path already does, so callers see the same effect minus the crash.

The write at the end of sync has the opposite flaw. When updateInventory throws, the catch logs "updateInventory fail!" without the exception. Execution then falls through to "complete to update NodeB inventory", so the log says both that the write failed and that it completed. I want the failure to log the exception and the number of Nodebs it tried to update out of the number loaded, then return, so the completion line appears only after a successful write. I keep the completion text as its prefix and append the two counts. Anyone reading it then sees how many Nodebs actually had a link and were written. This makes visible that a Nodeb without links is left out of dataMap entirely.

getGPInv is the link query helper used by the sync. On a ServiceException it logs "get data error" with the exception and returns what it has. For a failure in queryInventory that is an empty list, since the exception comes before the copy loop. Returning a list instead of throwing is deliberate, and I keep it. getZendData4Nodbe calls this helper three times per batch of up to MAX_NUM IDs, for IPLink and DiscreteLink, with either the a-end or the z-end key. The current message cannot tell those calls apart. I include the resource type, the query parameter keys and the record count in the warning. A Nodeb that stays without an access device can then be traced to the failing query. I also update the comment so it no longer promises partial results, which in practice are empty.

handleRelationAdd catches the ServiceException from addNodeBLink and logs "discover relation of nodeb and ring failed" without the exception. The result then carries no added relations. I keep that behaviour and pass the exception to the logger. I also say in the message that no relation is added, so a reader knows the consequence and does not look for a partial set.

getRingId2Parents filters relations with invRelationRingBean.getServicetype().equals("parentRingList"). A relation returned without a service type therefore throws a NullPointerException. Grouping by getSrcUuid also throws if a parent link has no source uuid, because groupingBy does not accept null keys. Neither is a ServiceException, so both escape handleRelationAdd's catch and abort discovery for every Nodeb because of one malformed relation record. A relation without a service type is clearly not a parent link, so comparing from the constant side drops it just as a non-matching type is dropped today. A parent link without a source ring cannot be attached to any ring, so I skip it and log a warning with the count. Failing the whole discovery for it is worse. The method runs once per Nodeb inside getRelations, so the warning repeats per Nodeb. I accept that for now, because the repetition itself shows the record is still there.

Concretely, suppose the relation query returns three records. One has servicetype null. One is parentRingList from r1 to r2. One is parentRingList with srcUuid null and dstUuid r3. Today the first record throws inside the filter. With the change, the result is a map with the single key r1 holding the r1-to-r2 link, and one warning reports one skipped relation. The BFS then climbs from r1 to r2 exactly as it would have if the bad records were absent.

isHigherLevel builds its uuid-to-type lookup with Collectors.toMap and no merge function. Two rings sharing a uuid therefore raise an IllegalStateException whose wording comes from the runtime and says nothing about the IPRAN ring inventory. That includes two rings missing a uuid, because String.valueOf turns both into "null". I could add a merge function, as getRelations does for uuid2Commonuuid. But silently picking one ring's type would change which parents the BFS climbs. It would also hide a real data problem behind a plausible result. So I keep the failure and its exception type. I build the map in a loop and, on a repeated uuid, throw an IllegalStateException naming the uuid, both ring types and the fact that the hierarchy cannot be resolved.

I considered moving that duplicate check into addNodeBLink so it fails once, up front. That would change when the exception appears. Today it only fires when the BFS actually reaches isHigherLevel, so data sets where no Nodeb's ring has parents run fine despite duplicates. I leave the timing alone and improve only the message. For example, suppose rings r1 with type CSG and r1 with type ASG are both loaded. Today the collector throws. With the change the IllegalStateException reads "duplicate IPRAN ring uuid r1 with ring types CSG and ASG, ring hierarchy cannot be resolved".

Both BFS offer failures log "add to queue error!" without saying which ring. LinkedList.offer does not refuse elements, so these branches are unlikely to run. If they ever do, the ring ids are what make the line useful. So the first names the start ring, and the second names the parent and the child ring. I leave their control flow as it is.

Some things stay as they are. The exceptions callers receive from handleRelationAdd are unchanged apart from the two NullPointerException cases that now become skips. The relation rows, the update map contents and getGPInv's return-on-failure contract also stay the same. The use from the discrete link handler, new NodebChgHandler().sync(), still compiles and still never throws a checked exception.

A test should pin down several behaviours. A failing Nodeb query makes sync return without calling updateInventory. A failing updateInventory does not produce the completion line. Relations with a null service type or a null source uuid no longer break getRingId2Parents, and valid parent links still group correctly. Duplicate ring uuids reached by the BFS produce an IllegalStateException whose message contains the uuid.

@@ -107,17 +107,18 @@
      */
     public void sync() {
         List<String> nodebProperties = Arrays.asList("showName", "uuid");
-        PerfInvDatas nodebDatas = new PerfInvDatas();
+        PerfInvDatas nodebDatas;
         try {
-            // A ServiceException is only logged, and the method carries on with the PerfInvDatas
-            // created above.
+            // Without the Nodeb list there is nothing to match links against, so a failed query
+            // ends the sync before any link query or inventory write.
             nodebDatas = PerfInvService.queryInventory("Nodeb", null, nodebProperties, null, null);
         } catch (ServiceException e) {
-            LOGGER.error("query Nodeb fail!");
-        }
-        Map<String, Map<String, Object>> nodebs = nodebDatas.getDatas();
+            LOGGER.error("query Nodeb inventory failed, access device and port of Nodeb are not synchronized", e);
+            return;
+        }
+        Map<String, Map<String, Object>> nodebs = nodebDatas == null ? null : nodebDatas.getDatas();
         // With no Nodebs, nothing is queried or written.
-        if (nodebs.isEmpty()) {
+        if (nodebs == null || nodebs.isEmpty()) {
             LOGGER.warn("nodebs size is 0");
             return;
         }
@@ -142,12 +143,16 @@
         }
         // 更新Nodeb库存的接入设备和接入端口
         try {
-            // A failure is only logged, and the completion message is still written.
             PerfInvService.updateInventory("Nodeb", dataMap);
         } catch (ServiceException e) {
-            LOGGER.error("updateInventory fail!");
-        }
-        LOGGER.warn("complete to update NodeB inventory");
+            // The completion message is written only after a successful update, so a failed
+            // write is not reported as done.
+            LOGGER.error("update access device and port of {} of {} Nodebs failed", dataMap.size(),
+                    nodebs.size(), e);
+            return;
+        }
+        LOGGER.warn("complete to update NodeB inventory, {} of {} Nodebs have access links", dataMap.size(),
+                nodebs.size());
     }
 
     /**
@@ -244,9 +249,10 @@
                 }
             }
         } catch (ServiceException e) {
-            // The records collected so far are returned, so callers get a partial or empty list
-            // instead of an exception.
-            LOGGER.warn("get data error", e);
+            // Callers get the records collected so far, usually none, instead of an exception; the
+            // message names the resource type and query keys so a missing link can be traced.
+            LOGGER.warn("query {} inventory by {} failed, returning {} records", resType, queryParam.keySet(),
+                    result.size(), e);
         }
         return result;
     }
@@ -274,7 +280,7 @@
             // relations.
             relationMaps = addNodeBLink();
         } catch (ServiceException e) {
-            LOGGER.error("discover relation of nodeb and ring failed");
+            LOGGER.error("discover relation of nodeb and ring failed, no relation is added", e);
         }
         // Each row map built in getRelations becomes one relation model in the result.
         List<InvRelationModel> addRelations = relationMaps.stream().map(InvRelationModel::buildFromCsv)
@@ -387,12 +393,21 @@
                 .map(ringbean -> ringbean.getUuid())
                 .collect(Collectors.toList());
         // Fetches ring-to-ring relations whose source is any loaded ring. Only parentRingList
-        // entries are kept, grouped by child ring uuid into lists of parent links.
+        // entries are kept, grouped by child ring uuid into lists of parent links. A relation
+        // without a service type is not a parent link, and a parent link without a source ring
+        // cannot be grouped, so it is skipped with a warning instead of failing the discovery.
         List<InvRelationRingBean> invRelationRingBeans = InventoryAdaptor.getInstance()
                 .queryInventoryRelationBySrcUuid(RING, ringUuids, RING, InvRelationRingBean.class);
-        return invRelationRingBeans.stream()
-                .filter(invRelationRingBean ->
-        invRelationRingBean.getServicetype().equals("parentRingList")).collect(Collectors.groupingBy(InvRelationRingBean::getSrcUuid));
+        List<InvRelationRingBean> parentRelations = invRelationRingBeans.stream()
+                .filter(invRelationRingBean -> "parentRingList".equals(invRelationRingBean.getServicetype()))
+                .collect(Collectors.toList());
+        long noSrcCount = parentRelations.stream().filter(relation -> relation.getSrcUuid() == null).count();
+        if (noSrcCount > 0) {
+            LOGGER.warn("skip {} parentRingList relations without source ring uuid", noSrcCount);
+        }
+        return parentRelations.stream()
+                .filter(relation -> relation.getSrcUuid() != null)
+                .collect(Collectors.groupingBy(InvRelationRingBean::getSrcUuid));
     }
 
     private Map<String, String> getLinks() {
@@ -440,7 +455,7 @@
         }
         Queue<String> queue = new LinkedList<>();
         if (!queue.offer(csg.getUuid())) {
-            LOGGER.error("add to queue error!");
+            LOGGER.error("add start ring {} to queue failed", csg.getUuid());
         }
         // The visited set is also the result, so the start ring is always included.
         Set<String> ringIds = Sets.newHashSetWithExpectedSize(res.size());
@@ -458,7 +473,8 @@
                 if (isHigherLevel(parentRing.getDstUuid(), currentRingId)
                         && ringIds.add(parentRing.getDstUuid())) {
                     if (!queue.offer(parentRing.getDstUuid())) {
-                        LOGGER.error("add to queue error!");
+                        LOGGER.error("add parent ring {} of ring {} to queue failed", parentRing.getDstUuid(),
+                                currentRingId);
                     }
                 }
             }
@@ -467,11 +483,18 @@
         return res;
     }
     private boolean isHigherLevel(String parentRingId, String srcRingId) {
-        // The type lookup is rebuilt from allRingInvList on every call; Collectors.toMap without a
-        // merge function throws IllegalStateException if two rings share a uuid.
-        Map<String, String> ringId2Type = allRingInvList.stream().collect(
-                Collectors.toMap(InventoryRingBean::getUuid,
-                        InventoryRingBean::getRingInnerType));
+        // The type lookup is rebuilt from allRingInvList on every call. Two rings sharing a uuid
+        // still end the discovery with IllegalStateException, but the message names the uuid and
+        // both ring types so the duplicated inventory record can be found.
+        Map<String, String> ringId2Type = new HashMap<>();
+        for (InventoryRingBean ringBean : allRingInvList) {
+            if (ringId2Type.containsKey(ringBean.getUuid())) {
+                throw new IllegalStateException("duplicate IPRAN ring uuid " + ringBean.getUuid()
+                        + " with ring types " + ringId2Type.get(ringBean.getUuid()) + " and "
+                        + ringBean.getRingInnerType() + ", ring hierarchy cannot be resolved");
+            }
+            ringId2Type.put(ringBean.getUuid(), ringBean.getRingInnerType());
+        }
         String parentRingType = ringId2Type.get(parentRingId);
         // An unknown type counts as higher. That includes the text "null" and a null type for a
         // ring that was not loaded, so such a parent is always followed.
